ActionScheduler only suits schedulers that keep calling the run body, such as a ticker. If the injected scheduler runs the body once, for example after a delay, the first action fires and then nothing set later ever runs until the scheduler is disabled and enabled again. We want callers to be able to choose, at construction, a mode where each job fires once: the action that ran is dropped, and the next action set gets a fresh job. Construction with just the scheduling function must keep behaving exactly as it does today, since the policy refresher depends on repeated ticks.

The class hands a run body to an injected scheduling function and keeps the returned handle in scheduledJob. The comment on that field states the rule: it is non-null while a job is outstanding, it is cleared only on disable, and while it is set scheduleJob starts no further job. The run body itself only reads state. It checks enabled and the token under the lock, takes pendingAction, and calls it after the lock is released. Nothing in it records that the job has done its work.

That is right for a scheduling function that calls the body again and again. The discovery policy monitor builds its scheduler with a function that starts ticking, so a handle that stays stored and an action that stays pending are what it needs. For a function that calls the body once after a delay, the same state is a trap, because the job is over but scheduledJob still says it is outstanding.

Take a delay-style scheduler, enabled, with generation at 0. Setting action A gives token 1 and moves generation to 1. The delay ends, the body sees 1 == 1 and A runs. Setting action B then stores B and asks for a job, but the old handle is still in scheduledJob, so no job starts and B never runs. In one-shot mode the run of A moves generation to 2 and clears both the handle and the pending action. Setting B now gives token 3, a new job starts, and B runs when it fires.

The class cannot tell from the scheduling function which kind it has been given, since both have the same type. So the choice has to come from whoever constructs it, and I make it a second constructor argument, oneShot. The one-argument constructor stays and passes false. Existing construction therefore compiles as before and keeps the repeating behaviour, and the null check on schedule still happens because it sits in the constructor being delegated to.

An alternative would be to clear scheduledJob after every run for everyone. That would break the ticking case: the handle would be lost after the first tick, so a disable could no longer stop the ticker, and a later setAction would start a second one beside it. Asking callers to disable and enable around each action is no better, as it puts knowledge of the stored handle on their side and leaves a gap in which a concurrent action could be cancelled.

In one-shot mode the bookkeeping belongs in the same synchronized block that accepts the token, before the action is called. If it came after the action, an action that calls setAction on this scheduler would still find the old handle and be ignored, and an action that throws would leave the scheduler stuck. Doing it first means a follow-up set from inside the action, or from another thread while the action runs, gets its own job. I put the three assignments in a small helper, finishJob, which relies on the lock being held, as scheduleJob does.

Advancing generation there matters too. If a scheduling function calls the body a second time, its token is stale and the call does nothing, so a one-shot job fires at most once. Dropping pendingAction keeps a later enable from replaying an action that has already run. An action that has not run yet is untouched, so disabling before the delay ends and enabling again still schedules it. When several actions are set while one job waits, the body reads the newest one, and the older ones are superseded as they are now.

The awkward case is a scheduling function that runs the body before it returns. The monitor is re-entrant, so the body gets through the lock and finishes the job, and only afterwards would the returned handle be assigned. Stored blindly, it would bring back the very blockage I am removing. So the handle goes into a local first, and in one-shot mode it is stored only if generation still equals token. If the action scheduled another job from inside that call, the inner handle is also kept rather than overwritten. Repeating mode stores the handle unconditionally, as it does today.

One consequence needs stating in the comments: once a one-shot run has begun, its handle is gone, so a disable at that point does not invoke it. That is reasonable, as there is no waiting job left to cancel, and the action is already past the check. The comments on scheduler, scheduledJob and generation each describe only the repeating case, so I bring them into line.

Tests should use a fake scheduling function that captures the body. In one-shot mode they should pin that A then B each run once through two jobs, that calling a captured body twice fires once, that disable before the run invokes the handle and enable reschedules the same action, and that a function running the body immediately still accepts a second action. For the one-argument constructor, calling the captured body twice should fire the action twice, with only one job ever requested.

@@ -4,6 +4,9 @@
  * asks for a job; setEnabled(false) advances the generation and invokes the stored handle. All
  * state changes happen under one lock. Each run re-checks under that lock that the scheduler is
  * still enabled and its token is current, then invokes the action outside the lock.
+ *
+ * By default a job may run many times and stays outstanding until disable. In one-shot mode a run
+ * finishes its job and drops the action it took, so the next setAction asks for a new job.
  */
 package app.media;
 
@@ -14,26 +17,43 @@
 
 public final class ActionScheduler {
     /**
-     * Takes the run body and returns a handle, which is invoked when the scheduler is disabled.
+     * Takes the run body and returns a handle, which is invoked when the scheduler is disabled
+     * while the job is outstanding.
      */
     public final Function1<? super Function0<Unit>, ? extends Function0<Unit>> scheduler;
+    /**
+     * True when each job fires once; false when the scheduler may call the run body repeatedly.
+     */
+    public final boolean oneShot;
     public final Object lock = new Object();
+    /**
+     * The newest action set; in one-shot mode it is dropped once a run has taken it.
+     */
     public Function0<Unit> pendingAction;
     /**
-     * Non-null while a job is outstanding; it is cleared only on disable, so while it is set,
-     * scheduleJob starts no further job.
+     * Non-null while a job is outstanding; while it is set, scheduleJob starts no further job. It
+     * is cleared on disable and, in one-shot mode, when the job's run takes the action.
      */
     public Function0<Unit> scheduledJob;
     public boolean enabled;
     /**
-     * Advanced once per scheduled job and once per disable; a run fires only when this still
-     * equals the token it captured.
+     * Advanced once per scheduled job, once per disable and once per finished one-shot job; a run
+     * fires only when this still equals the token it captured.
      */
     public long generation;
 
     public ActionScheduler(Function1<? super Function0<Unit>, ? extends Function0<Unit>> schedule) {
+        this(schedule, false);
+    }
+
+    /**
+     * Pass true for oneShot when schedule calls the run body once, for example after a delay, and
+     * false when it keeps calling the body until its handle is invoked.
+     */
+    public ActionScheduler(Function1<? super Function0<Unit>, ? extends Function0<Unit>> schedule, boolean oneShot) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         this.scheduler = schedule;
+        this.oneShot = oneShot;
     }
 
     public final void setAction(Function0<Unit> action) {
@@ -79,12 +99,19 @@
             long token = this.generation + 1;
             this.generation = token;
             // The scheduled run only fires the action if nothing has changed the generation since
-            this.scheduledJob = scheduler.invoke(new Function0<Unit>() {
+            Function0<Unit> job = scheduler.invoke(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    Function0<Unit> action;
+                    Function0<Unit> action = null;
                     synchronized (ActionScheduler.this.lock) {
-                        action = ((ActionScheduler.this.enabled) && (ActionScheduler.this.generation == token) ? ActionScheduler.this.pendingAction : null);
+                        if (ActionScheduler.this.enabled && ActionScheduler.this.generation == token) {
+                            action = ActionScheduler.this.pendingAction;
+                            // Finished before the action runs, so an action set from within it
+                            // already gets a job of its own.
+                            if (ActionScheduler.this.oneShot) {
+                                ActionScheduler.this.finishJob();
+                            }
+                        }
                     }
                     // The action runs after the lock is released, so other threads can call
                     // setAction or setEnabled while it executes.
@@ -94,6 +121,21 @@
                     return Unit.INSTANCE;
                 }
             });
+            // A one-shot job whose body ran before the scheduler returned is already finished;
+            // storing its handle now would block every later job.
+            if (!this.oneShot || this.generation == token) {
+                this.scheduledJob = job;
+            }
         }
     }
+
+    /**
+     * Marks the outstanding one-shot job as done. Like scheduleJob, it relies on being called while
+     * the lock is held. Advancing the generation makes any further call of the same run body stale.
+     */
+    private void finishJob() {
+        this.generation++;
+        this.pendingAction = null;
+        this.scheduledJob = null;
+    }
 }
